The user-guide pages can only show one of three fixed guide texts, picked by page position. A guide with a fourth page has no text to show, and a page cannot reuse a different guide string without a new hard-coded table. Callers should be able to name the guide text for a page themselves. When they don't, the position-based text must stay exactly as today. The chosen text must survive the fragment being re-created, and must still get the white "ai" styling or the custom theme colors.

Today the fragment gets two things from the adapter: a drawable resource id and a page position. The image comes straight from the id. The guide text comes from indexing either USER_GUIDE_NEW_AI or USER_GUIDE_NEW with the position, depending on whether the homework type is "ai". Both arrays hold three entries, so the only positions that produce text are 0, 1 and 2. The text is therefore tied to the page's place in the pager rather than to anything the caller decides.

That coupling is the gap. If the pager ever gets a fourth page, onCreateView reaches USER_GUIDE_NEW[3] or USER_GUIDE_NEW_AI[3], and an array of length 3 throws. Reordering pages, or giving one flow its own wording for a page, also means editing these static tables. The adapter already decides which image each page shows, choosing between CONTENT and CONTENT_KIWU by position. It is natural for it to be able to decide the text as well.

The feature I want is an optional guide string resource passed in alongside the image id. I will add a three-argument newInstance that takes it. The existing two-argument newInstance delegates with 0. Zero is never a valid resource id, so it can safely mean "nothing given, use the position lookup." Both adapter calls use the two-argument form, so they compile unchanged and still get exactly the text they get today.

The alternative the code hints at is to keep growing the arrays, or to add a third array for another flow. That still caps the page count at whatever the arrays hold. It still forces every caller through position, and it spreads knowledge of the pager's layout into this class. Moving everything into fragment arguments would also be reasonable, but it would change how id and position are carried. The class comment describes that mechanism deliberately, and it is not what this task is about. I keep the plain-field pattern and extend it by one field.

Because values live in fields, they only survive re-creation through onSaveInstanceState and onCreate. The new value therefore needs its own key, next to KEY_CONTENT and KEY_CONTENT2. It is written in onSaveInstanceState and read in onCreate under the same containsKey guard the other two use. A saved state produced before this change has no such key. The field then stays 0, and the page falls back to the position lookup, which is the right outcome. The existing keys keep their names and values, so nothing already in a saved bundle is read differently.

In onCreateView, I check the homework type once and keep the result in a boolean. A small private helper picks the resource. It returns the explicit resource when it is nonzero, and otherwise indexes USER_GUIDE_NEW_AI or USER_GUIDE_NEW by position as before. The string is then loaded once before the branch. The branch keeps only what differs between modes: white text for "ai", and black text plus the color substitution otherwise. This also removes the two near-identical getString calls.

The color handling stays where it is and applies to whatever text was chosen. In the non-ai branch, an explicit guide string that contains "#000000" or "#ff0000" gets the same replacement with getAppcontentBase or getAppcontentBold, when those are non-empty. Custom-themed apps get consistent coloring on caller-supplied pages too. In "ai" mode nothing is substituted, exactly as now.

One edge case deserves a clear statement in the documentation. An explicit resource is used in both modes. The special first-page wording for "ai" lives only in USER_GUIDE_NEW_AI, so a caller that passes its own text for page 0 takes responsibility for the mode. If the explicit resource is 0 and the position is out of range, the lookup still throws as it does today. I do not add silent fallbacks there, because showing an empty or wrong text would hide an adapter bug.

Two examples make the behavior concrete. With newInstance(img, 1) in the non-ai mode, the present code shows ipshin_Preview1_UserGuide_Guide2 in black with the theme substitutions. The new code takes the fallback path and shows exactly the same. With newInstance(img, 3), both present and new code fail on index 3 of a three-element array. With the new newInstance(img, 3, someGuideString), the fragment shows someGuideString instead, and the position is not consulted for the text.

Several comments become false and need mending. The header says the guide string is "picked by page position" and that state is stored "under two keys." It should now mention the optional explicit resource and three keys. The comment above the arrays should say they are only consulted when no explicit resource was given. The newInstance documentation should describe both overloads.

A test should pin down a few cases. The two-argument factory yields the same text as before for positions 0 to 2 in both modes. The three-argument factory shows the given resource even at a position beyond 2. A fragment saved and restored keeps its explicit resource. Restoring from a bundle without the new key falls back to the position text. The color replacement should also be checked against an explicit string in the non-ai mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one guide page: the image resource id chosen by the adapter, and an HTML guide string
- * picked by page position, colored for the "ai" homework type or for stored custom theme colors.
- * newInstance writes id and position straight into fields. onSaveInstanceState stores them under
- * two keys, and onCreate reads them back when the fragment is re-created from saved state.
+ * that is either given explicitly by the caller or picked by page position, colored for the "ai"
+ * homework type or for stored custom theme colors. newInstance writes id, position and the
+ * optional guide resource straight into fields. onSaveInstanceState stores them under three keys,
+ * and onCreate reads them back when the fragment is re-created from saved state.
  */
 package com.lorlelix.selfview2.interview_ipshin;
 
@@ -23,10 +24,12 @@
 public final class InterviewUserGuideFragment extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_CONTENT2 = "TestFragment:UserGuide";
+    private static final String KEY_CONTENT3 = "TestFragment:GuideText";
 
     /**
      * Indexed by page position, so valid positions are 0 to 2. The two arrays differ only in the
-     * first page's text.
+     * first page's text. They are consulted only when no explicit guide resource was passed to
+     * newInstance.
      */
     protected static final int[] USER_GUIDE_NEW= { R.string.ipshin_Preview1_UserGuide_Guide1,
             R.string.ipshin_Preview1_UserGuide_Guide2, R.string.ipshin_Preview1_UserGuide_Guide3};
@@ -36,18 +39,31 @@
 
     private int id;
     private int position;
+    /** Explicit guide string resource, or 0 to pick the text by position. */
+    private int guideResId;
 
     private LocalDataStore localDataStore;
 
     /**
      * Values are kept in plain fields rather than arguments. When the system re-creates the
      * fragment with its empty constructor, they survive only through the saved-state keys read in
-     * onCreate.
+     * onCreate. This overload shows the guide text picked by page position.
      */
     public static InterviewUserGuideFragment newInstance(int id, int position) {
+        return newInstance(id, position, 0);
+    }
+
+    /**
+     * Same as newInstance(int, int), but shows the given string resource as the guide text instead
+     * of the one picked by position, so a page beyond the third can carry its own text. The
+     * resource is used as is in both the "ai" and the normal mode; the custom theme colors are
+     * still applied in the normal mode. A guideResId of 0 falls back to the position lookup.
+     */
+    public static InterviewUserGuideFragment newInstance(int id, int position, int guideResId) {
         InterviewUserGuideFragment fragment = new InterviewUserGuideFragment();
         fragment.id = id;
         fragment.position = position;
+        fragment.guideResId = guideResId;
         return fragment;
     }
 
@@ -62,6 +78,9 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT2)) {
             position = savedInstanceState.getInt(KEY_CONTENT2, 0);
         }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT3)) {
+            guideResId = savedInstanceState.getInt(KEY_CONTENT3, 0);
+        }
     }
 
     @Override
@@ -73,12 +92,11 @@
 
         // id is a drawable resource id from the adapter's CONTENT or CONTENT_KIWU array.
         imageView.setImageResource(id);
-        String guide;
-        if(localDataStore.getHomeworkType().equals("ai")){
-            guide=getResources().getString(USER_GUIDE_NEW_AI[position]);
+        boolean isAi = localDataStore.getHomeworkType().equals("ai");
+        String guide = getResources().getString(getGuideResId(isAi));
+        if(isAi){
             txtGuide.setTextColor(Color.WHITE);
         }else {
-            guide=getResources().getString(USER_GUIDE_NEW[position]);
             txtGuide.setTextColor(Color.BLACK);
 
             //オーダーメイド　色変更の対応
@@ -98,10 +116,22 @@
         return view;
     }
 
+    /**
+     * Returns the guide string resource for this page. An explicit resource passed to newInstance
+     * wins; otherwise the page position selects from USER_GUIDE_NEW_AI or USER_GUIDE_NEW.
+     */
+    private int getGuideResId(boolean isAi) {
+        if (guideResId != 0) {
+            return guideResId;
+        }
+        return isAi ? USER_GUIDE_NEW_AI[position] : USER_GUIDE_NEW[position];
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, id);
         outState.putInt(KEY_CONTENT2, position);
+        outState.putInt(KEY_CONTENT3, guideResId);
     }
 }
